If a user taps Support before the profile has loaded, the tap waits for the profile. Meanwhile they can open another screen or dialog, and the support screen then appears on top of it when the profile finally arrives. A waiting support tap should be forgotten once the user goes somewhere else. Support taps on a loaded profile, and later ones, should work as they do now.

The support flow needs the demo flag, so each event on supportIn switches to profileData, takes one item and then pushes OpenSupportScreen into actionsSource. When an item is already available, this happens at once. When none is available yet, the inner stream stays subscribed until one arrives, and the only thing that replaces the wait is another support click. Other clicks do not affect it: tutorialClicked, for instance, sends OpenTutorialScreen straight into actionsSource while the support request goes on waiting.

Suppose the user taps Support while the profile is loading, then taps the tutorial area, and an item with isDemoMode false arrives afterwards. With the present lines, actionsSource carries OpenTutorialScreen and then OpenSupportScreen(false), so the second screen opens at a moment the user did not choose. With the new lines it carries only OpenTutorialScreen. If the item is already there when Support is tapped, OpenSupportScreen(false) is emitted immediately, both now and afterwards.

I end the wait with takeUntil on actionsSource itself, filtered to the actions that take the user away. Every competing click already ends up in that subject, so the click methods need no extra signal and cannot forget to send one. A time limit on the wait would be the other obvious choice, but it would also drop the tap of a user who is patiently waiting on a slow connection, and it would still allow the late jump inside the limit. Completing the inner stream leaves the outer switchMap alive, so the next support tap starts a fresh request.

The filter has to be selective. PndSmevErrorEvent, PndSmevSuccessEvent and PromocodeEntered report an outcome rather than a decision to leave, so they must not cancel a support tap, and they fall into the else branch. OpenSupportScreen falls there too, because it is the result of the request itself. The promocode dialog and ExitButtonClicked do count: the fragment has a logout confirmation dialog, and a support screen appearing over it would be just as unwelcome. If the user then dismisses such a dialog, they have to tap Support again, which I accept. A new kind of action will not cancel anything until someone adds it to the list, so forgetting it merely keeps today's behaviour for that action.

A test should drive the profile from a subject and record actionsSource. Support, then tutorial, then a profile item must yield OpenTutorialScreen alone, and a further support tap must then yield OpenSupportScreen with the item's flag. Support, then pndSmevErrorEvent, then an item must yield both the error event and OpenSupportScreen. A last case with the item already loaded should confirm that a single support tap still opens support straight away.

@@ -98,10 +98,13 @@
         this.profileData.source(profileData, errorAdapter)
 
         // Each support click reads one profile item and emits OpenSupportScreen with that item's
-        // demo flag. A new click while the previous one is still waiting replaces it.
+        // demo flag. A new click while the previous one is still waiting replaces it, and an
+        // action that leads the user elsewhere drops it, so support never opens on top of a
+        // screen or dialog chosen later.
         supportIn.switchMap {
             profileData
                 .take(1)
+                .takeUntil(actionsSource.filter { action -> cancelsPendingSupport(action) })
                 .map { data ->
                     actionsSource.onNext(OpenSupportScreen(data.isDemoMode))
                 }
@@ -157,6 +160,24 @@
         supportIn.onNext(Any())
     }
 
+    /**
+     * Tells whether the action takes the user away from a support request that still waits for the
+     * profile. Actions that only report an outcome leave the request waiting.
+     */
+    private fun cancelsPendingSupport(action: ProfileAction): Boolean =
+        when (action) {
+            OpenBankAccountsScreen,
+            OpenClientInfoScreen,
+            OpenLoginScreen,
+            OpenPincodeChangeScreen,
+            OpenSignedDocumentsScreen,
+            OpenTutorialScreen,
+            ShowPromocodeEnterDialog,
+            ProfileAction.ExitButtonClicked,
+            ProfileAction.LogOut -> true
+            else -> false
+        }
+
     fun tutorialClicked() {
         actionsSource.onNext(OpenTutorialScreen)
     }
